Ad error statistics are lost whenever the upload fails. The error callback for an error-stat request only writes a log line, so a report sent while the device is offline or the server briefly fails is dropped. These reports matter most exactly when things go wrong. Failed error reports should be kept for a short while and sent again, a few times with growing pauses, and sooner once an upload succeeds. The backlog must stay small, and nothing about what callers pass, what is logged or what is sent may change.

Today `adErrorStat` builds two Volley listeners and hands the five report values to `uploader.uploadAdError`. The success listener logs through `LogUtils.logd`. The error listener logs through `LogUtils.loge` with the Volley message appended. After that the values are gone: nothing keeps the error code, message, scene id, ad id or position once the request fails. Ad failures cluster around poor connectivity, so the reports most likely to fail are the ones we most want. That is a real gap in this class's own job, not a general concern.

The call sites pass `errorCode, message, productId, result, positionName` and expect nothing back. So the public signature of `adErrorStat` stays as it is, and the method still returns immediately. The only difference a caller could notice is that a failed report may now reach the server later, and that is the point.

I want a small pending store inside the controller, not anything persisted. Writing failed reports to disk would add a stored format that later versions would have to read. It would also need clean-up policy, and for statistics a short in-process retry covers the common case of a flaky connection. The controller is already a process-wide singleton held in a volatile field, so an instance-level queue lives as long as the process. That is the right scope.

To keep each report intact I group its five values in a small private nested class, together with a retry counter. The sending code now goes through a private method that takes one of these records. `adErrorStat` only wraps its arguments and calls it. That way the first attempt and every retry use exactly the same listeners and the same call to `uploadAdError`, and the log lines in both listeners keep their text and order. The success listener still logs first and then tries to flush the backlog. The error listener still logs first and then hands the record back for another attempt.

For retry pacing, the code suggests two ways. One is to resend right inside the error listener. That would hammer a server that is already failing and spin quickly when there is no network. The other is to schedule a later attempt. I take the second, using an Android `Handler` bound to the main looper, which is part of the platform and needs no new library. The delay doubles with each retry, starting at 5000 ms. A record that fails its first send gets retry count 1 and waits 5000 ms. If that retry fails it gets count 2 and waits 10000 ms, then 20000 ms at count 3. When the count passes `MAX_ERROR_RETRIES`, which is 3, the record is dropped. Each report therefore gets at most four attempts in total.

Only one delayed flush is ever pending. A flag guarded by the queue's lock records whether the runnable is already posted. A record that fails while a flush is scheduled joins the queue and goes out with that flush, so it does not post another callback. The delay used is the one for the record that caused the scheduling. I accept that a later record may ride on a shorter wait than its own count would give. It still cannot exceed its retry limit, because the counter moves on every failure.

A success is strong evidence that the network works again, so the success listener calls the flush directly. The flush takes a snapshot of the queue under the lock, clears it, removes any posted retry callback and resets the flag. Then it sends each record outside the lock. Sending outside the lock matters because `uploadAdError` may call back synchronously in some error paths, and the error path takes the same lock to requeue.

The backlog is capped at `MAX_PENDING_ERRORS`, which is 20. When a new failure arrives and the queue is full, the oldest entries are removed first. Recent errors are usually the more useful ones, and the cap keeps memory bounded during a long outage. I use an `ArrayDeque` for the queue because it gives cheap removal at the head and adding at the tail. The flush snapshot is copied into an `ArrayList`, so the imports `ArrayDeque`, `ArrayList` and `List` are needed, along with `android.os.Handler` and `android.os.Looper`.

Threading: Volley delivers both listeners on the main thread by default. The handler also runs on the main looper, so the retry counter on each record is only touched from one thread. The queue and the scheduling flag can still be touched by `adErrorStat` callers on other threads through the success path. That is why every access to them is synchronized on the queue object. The handler is created in the constructor from `Looper.getMainLooper()`, so the singleton can be built from any thread without needing a looper of its own.

Edge cases. A success with an empty queue returns at once, so the common case adds only a lock and an `isEmpty` check. A record whose retry fails again simply gets its counter bumped and is requeued. It cannot loop forever, because each failure increments the counter before the limit check. Several records can be flushed at once and one of them can succeed. Its success listener then tries another flush, which finds either an empty queue or only the records that just failed again, and those are bounded by their own counters. A null Volley message still prints exactly as before.

Consider two concrete inputs. First, `adErrorStat(1001, "timeout", "12", "34", "p1")` with no network. Today the error listener logs once and the report is gone for good. Afterwards the same log line appears, and the record goes into the queue with retry count 1. A flush is posted for 5000 ms later. If the network comes back before then and any other error report succeeds, that success flushes the queue and the record is sent at once. The posted callback is cancelled. Second, that record fails four times in a row. It is logged each time, requeued after the first three failures, and dropped on the fourth because its count becomes 4, which is greater than 3.

Nothing else in the class changes. `reportEvent` and the show, click, video, download and pre-download paths go through `ThirdPartyFactory` and are not part of this. The uploader, the payload of `uploadAdError` and the request format stay the same. A retried report is byte-for-byte the same call with the same five arguments. No new setting or protocol is involved.

A test should pin down several things. A failed upload leads to exactly one retry being scheduled, with a 5000 ms delay. Repeated failures stop after three retries. The queue never holds more than 20 entries, and the oldest are removed first. A success flushes everything pending and cancels the posted retry. It is probably easiest to drive this with a fake `AdStatUploader` that invokes the listeners directly and a Robolectric main looper, but whether the uploader can be substituted that way still has to be checked.

@@ -1,6 +1,8 @@
 package com.telmeno.core.statistics.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -14,8 +16,11 @@
 import com.telmeno.core.statistics.AdStatUploader;
 import com.telmeno.core.statistics.third_party.ThirdPartyFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,9 +32,25 @@
     public static volatile AdStatisticController instance;
     public AdStatUploader uploader;
     public Context appContext;
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final int MAX_PENDING_ERRORS = 20;
+    private static final long ERROR_RETRY_BASE_DELAY_MS = 5000L;
+    private final ArrayDeque<PendingAdError> pendingErrors = new ArrayDeque<>();
+    private final Handler retryHandler;
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingErrors) {
+                retryScheduled = false;
+            }
+            flushPendingErrors();
+        }
+    };
     public AdStatisticController(Context context){
         this.appContext = context.getApplicationContext();
         uploader = new AdStatUploader(context.getApplicationContext());
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AdStatisticController getInstance(Context context){
@@ -174,19 +195,77 @@
     }
 
     public void adErrorStat(int errorCode, String errorMsg, String sceneId, String adId, String adPos) {
+        sendAdError(new PendingAdError(errorCode, errorMsg, sceneId, adId, adPos));
+    }
+
+    private void sendAdError(final PendingAdError record) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtils.logd(null, StringDecoder.decode(""));
+                flushPendingErrors();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.loge(null, StringDecoder.decode("") + volleyError.getMessage());
+                queueForRetry(record);
             }
         };
-        uploader.uploadAdError(errorCode, errorMsg, sceneId, adId, adPos, listener, errorListener);
+        uploader.uploadAdError(record.errorCode, record.errorMsg, record.sceneId, record.adId,
+                record.adPos, listener, errorListener);
+    }
+
+    private void queueForRetry(PendingAdError record) {
+        record.retries++;
+        if (record.retries > MAX_ERROR_RETRIES) {
+            return;
+        }
+        synchronized (pendingErrors) {
+            while (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                pendingErrors.pollFirst();
+            }
+            pendingErrors.addLast(record);
+            if (!retryScheduled) {
+                retryScheduled = true;
+                long delay = ERROR_RETRY_BASE_DELAY_MS << (record.retries - 1);
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
+        }
+    }
+
+    private void flushPendingErrors() {
+        List<PendingAdError> batch;
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+        for (PendingAdError record : batch) {
+            sendAdError(record);
+        }
+    }
+
+    private static final class PendingAdError {
+        final int errorCode;
+        final String errorMsg;
+        final String sceneId;
+        final String adId;
+        final String adPos;
+        int retries;
+
+        PendingAdError(int errorCode, String errorMsg, String sceneId, String adId, String adPos) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.sceneId = sceneId;
+            this.adId = adId;
+            this.adPos = adPos;
+        }
     }
 
 }
